The dirty-flag bookkeeping in this binding is harder to follow than it needs to be. The constructor writes an all-ones value that is overwritten immediately, "everything dirty" is a bare 0x1 literal, and the pending check branches where one comparison is enough. Each flag state should be stated once, with unchanged behaviour.

The binding has no variables. Its only state is `dirtyFlags`, which is either "needs a rebind" or zero. Today that state is spelled in several ways. The private constructor assigns `0xffffffffffffffffL`. A few lines later it calls `invalidateAll()`, which sets `dirtyFlags = 0x1` and requests a rebind. The only calls in between are `setTag(null)` on the root LinearLayout and `setRootTag(root)`, and neither touches the flags. So the all-ones write is dead, and it suggests that more than one bit matters. `hasPendingBindings` then uses an if, `return true` and a trailing `return false` to express a single comparison, and its Javadoc refers to the raw `0x1`.

I want one named constant for the single dirty bit, used by `invalidateAll` and cited in the Javadoc. The redundant constructor write goes. `hasPendingBindings` returns `dirtyFlags != 0x0` directly inside its synchronized block. I could make the constructor assign the constant itself rather than rely on `invalidateAll()`. That would still leave two writers of the same state. `invalidateAll()` has to run anyway to schedule the first rebind, so letting it be the only one is simpler. I leave `executeBindings` as it is, because `0x0L` already reads as "clean".

Take a freshly constructed binding. Today `dirtyFlags` goes 0 → 0xffffffffffffffff → 0x1, and `hasPendingBindings()` returns true. After the change it goes 0 → 0x1 (the constant), and the result is still true. After `executeBindings()` the value is 0 in both versions, and `hasPendingBindings()` returns false.

The field stays public and keeps its type, so anything reading it sees the same values once construction finishes. The public constructor that the mapper calls with a component and a view keeps its signature. Returning from inside `synchronized` still releases the lock, so thread safety does not change. A test should confirm that a new binding reports pending bindings. It should also confirm that after `executeBindings()` it does not, and that `invalidateAll()` makes it pending again.

@@ -22,6 +22,8 @@
 public final class WeatherDateRecyclerBinding extends AbstractWeatherDateRecyclerBinding {
     @Nullable
     public static final SparseIntArray viewIdIndexes;
+    // The only dirty bit: there are no variables, so one flag covers the whole layout.
+    private static final long DIRTY_ALL = 0x1L;
     public long dirtyFlags;
 
     static {
@@ -41,7 +43,6 @@
         // The slots are swapped relative to the id order because the superclass takes the
         // RecyclerView first: bindings[2] becomes recyclerView and bindings[1] becomes dateText.
         super(dataBindingComponent, root, (RecyclerView) bindings[2], (TextView) bindings[1]);
-        this.dirtyFlags = 0xffffffffffffffffL;
         ((LinearLayout) bindings[0]).setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -56,22 +57,19 @@
     }
 
     /**
-     * True from construction (0x1) until executeBindings resets the flags to zero.
+     * True from construction (DIRTY_ALL) until executeBindings resets the flags to zero.
      */
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this){
-            if (dirtyFlags != 0x0) {
-                return true;
-            }
+            return dirtyFlags != 0x0;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1;
+            dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
